Right now a request started by initPermission can only be followed up in the Activity by hard-coding the number 60 and reading the grant results by hand. Nothing handles the case where the user denies a permission and ticks "don't ask again". After that the system prompt never shows again, and the feature silently stays blocked. The util should expose the request code it uses. It should also offer one call for the Activity's result callback that says whether everything was granted. When the system will no longer ask, that call should send the user toward the settings screen.

The class has two entry points today. initPermission walks the array, and at the first permission that checkSelfPermission reports as not granted it asks an Activity context to requestPermissions for the whole array with the literal request code 60, then returns false. isPermission walks the same way, but at the first missing permission it builds an AlertDialog titled "缺少" plus the given name, whose positive button opens the app's details page in system settings, and returns false. Below API 23 both return true.

The gap lies between the two. initPermission starts an asynchronous request, and the answer arrives in the Activity's onRequestPermissionsResult, which this util knows nothing about. A caller has to know that 60 is the code and compare against it. It also has to loop over grantResults and decide what to do with a denial. The hardest case is a denial where the user also chose not to be asked again. The system prompt then returns denied at once on every later initPermission call. The only way forward is the settings page, and isPermission already knows how to send the user there, but nothing connects the two.

I want to close that loop inside the util. First, the request code gets a public name with the value 60, so callers can compare against it instead of repeating the number. initPermission then uses the name in its requestPermissions call. The value stays 60, so any Activity that already compares against the literal keeps working. Second, a new static method takes the Activity, the request code, the permissions and grantResults from the callback, and the display name. It returns true only when every result is granted.

For the "don't ask again" detection I use Activity.shouldShowRequestPermissionRationale. After a denial, if it returns false the system will not show the prompt again. That is the standard signal, and it is on the Activity class the file already imports, so nothing new is needed. The call only exists from API 23, so I guard it with the same Build.VERSION.SDK_INT check the file uses elsewhere. In practice a result only arrives on 23 and above anyway, because initPermission only asks there.

When such a denial is found, the method has to show the settings prompt. I could lift the dialog out of isPermission into a private helper. That moves some twenty lines for no behavioural gain. A simpler route is to call isPermission itself with the same permissions and name. The denied permission is still not granted, so isPermission reaches its first missing entry and shows exactly the dialog it shows today. One dialog, one wording, and no duplicated builder code. The small cost is a second checkSelfPermission pass, which is cheap.

Edge cases need care. A result with a different request code belongs to the caller's own requests, so the method returns false without touching anything. That does mean false stands for both "not ours" and "not all granted", and the javadoc has to say so. An empty grantResults means the request was interrupted, for example by a configuration change, and the user decided nothing. It returns false without a dialog, because showing "go to settings" then would be wrong. The loop is bounded by both array lengths so a mismatched pair cannot throw. Permissions that were already granted and re-requested come back granted, so asking for the whole array, as initPermission does now, does not trip the check.

Two examples make the difference concrete. Take the array CAMERA, WRITE_EXTERNAL_STORAGE with camera denied and "don't ask again" chosen. The callback delivers request code 60 and grantResults of DENIED, GRANTED, and the rationale check for CAMERA returns false. Today nothing in the util reacts, and the caller gets nothing unless it wrote its own loop. With the new method it returns false, and isPermission pops the dialog titled "缺少" plus the name, offering "去设置". Now take the same callback but with request code 1. The method returns false at once, shows no dialog, and leaves the caller's own handling alone.

Other things have to follow. The file's header comment says there are two checks and describes only them, so it needs a sentence for the result helper. The comment in initPermission names the literal 60 and the callback, so it should name the constant and point to the new method. The comment in isPermission says the caller must check again after the user returns, and it should mention that it is now also reached after a permanent denial. Existing callers of initPermission and isPermission compile and behave as before, because neither signature, return value nor dialog text changes.

A test should pin down several things. It should check that the exposed code still equals 60. It should check that a mismatched code or an empty grantResults returns false with no dialog. An all-granted result should return true. A denial where the rationale check is true should return false without a dialog, and one where it is false should return false and show the settings dialog.

@@ -1,7 +1,9 @@
 /*
  * Two runtime-permission checks for API 23 and above: one asks the system for the permissions, the
  * other sends the user to the app's settings screen. Below API 23 both return true, since
- * permissions are granted at install.
+ * permissions are granted at install. A third method reads the result of the system request in the
+ * Activity's onRequestPermissionsResult and falls back to the settings screen when the user chose
+ * "don't ask again".
  */
 package com.elvatra.framework.utils;
 
@@ -21,6 +23,11 @@
 public class PermissionUtil {
 
     /**
+     * initPermission发起请求时使用的请求码
+     */
+    public static final int PERMISSION_REQUEST_CODE = 60;
+
+    /**
      * 判断是否有权限，没有则请求权限
      */
     public static final boolean initPermission(Context context,@NonNull String[] permissionArray){
@@ -29,10 +36,10 @@
             // Stops at the first denied permission; an empty array returns true.
             for (int i = 0;i < permissionArray.length;i++){
                 if (context.checkSelfPermission(permissionArray[i]) != PackageManager.PERMISSION_GRANTED) {
-                    // Requests the whole array, granted ones included, with request code 60, which
-                    // arrives in the Activity's onRequestPermissionsResult; a non-Activity context
-                    // gets false with no request made.
-                    if (context instanceof Activity)((Activity) context).requestPermissions(permissionArray, 60);
+                    // Requests the whole array, granted ones included, with PERMISSION_REQUEST_CODE,
+                    // which arrives in the Activity's onRequestPermissionsResult (pass it on to
+                    // onRequestPermissionsResult below); a non-Activity context gets false with no request made.
+                    if (context instanceof Activity)((Activity) context).requestPermissions(permissionArray, PERMISSION_REQUEST_CODE);
                     return false;
                 }
             }
@@ -49,7 +56,8 @@
             for (int i = 0;i < permissionArray.length;i++){
                 if (context.checkSelfPermission(permissionArray[i]) != PackageManager.PERMISSION_GRANTED) {
                     // The dialog does not block, so false is returned at once and the caller must
-                    // check again when the user comes back.
+                    // check again when the user comes back. Also reached from onRequestPermissionsResult
+                    // after a denial with "don't ask again".
                     AlertDialog.Builder builder = new AlertDialog.Builder(context);
                     builder.setTitle("缺少" + permissionName);
                     builder.setMessage("是否去授予" + permissionName);
@@ -77,4 +85,31 @@
         }
         return true;
     }
+
+    /**
+     * 处理initPermission发起的权限请求结果，在Activity的onRequestPermissionsResult中调用
+     * 全部授予返回true；其他请求码或被拒绝返回false，被拒绝且不再询问时弹出设置权限提示框
+     */
+    public static final boolean onRequestPermissionsResult(Activity activity,int requestCode,@NonNull String[] permissions,@NonNull int[] grantResults,@NonNull String permissionName){
+        // Results for other request codes belong to the caller, not to initPermission.
+        if (requestCode != PERMISSION_REQUEST_CODE) return false;
+        // An empty result means the request was interrupted; the user decided nothing.
+        if (grantResults.length == 0) return false;
+        boolean allGranted = true;
+        boolean neverAskAgain = false;
+        for (int i = 0;i < grantResults.length && i < permissions.length;i++){
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                allGranted = false;
+                // No rationale after a denial means "don't ask again" was chosen, so the
+                // system prompt will not appear any more.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                        && !activity.shouldShowRequestPermissionRationale(permissions[i])) {
+                    neverAskAgain = true;
+                }
+            }
+        }
+        // Only the settings screen can grant the permission now; isPermission shows that dialog.
+        if (neverAskAgain) isPermission(activity, permissions, permissionName);
+        return allGranted;
+    }
 }
